The sign-in tests check what the pop-up lights and what the award screen shows, but they stop before the week's state is settled. Nobody checks that a normal sign-in advances `signDays`, or that the seventh-day box pays its 金币 and closes the week. When a missed day restarts the week, the first day is lit but never claimed. Nothing covers a long absence either. The tests should pin down where `signedOn`, `signDays` and the balances end up after each kind of day, so a wrong count cannot slip through unnoticed.

The first test seeds `signedOn` as yesterday and `signDays` as 2, so the pop-up lights day three. It taps that day and checks the award and the C1 balance, and that `signedOn` becomes today. It never looks at `signDays` afterwards. Suppose the sign-in moved the date but left the count at 2. Tomorrow's pop-up would then light day three again, and the test would still pass. The sign-in week lives in these two fields, so checking only one of them leaves half the state unchecked.

The box test has the same gap, and a bigger one. After the seventh-day box, the only balance it checks is the M1 total of 2000. The box is described by `tv_gift_content` as "500金币+1000乐豆", and the award screen is asserted to show 500 in `tv_coins_2`. Nobody confirms that the 500 reaches C1. The first test's comment says C1 starts at 0 in a fresh session, so C1 after the box should be exactly 500. It also never checks that opening the box moves `signedOn` to today and `signDays` to 7.

The missed-day half of that test seeds four days with a two-day gap and confirms that `iv_light_1` is lit while `iv_sign_finish_1` and `iv_gift_light` are not. It never claims that restarted first day. The restart is the most likely place for an off-by-one. If the server forgot to reset the count, claiming day one could leave `signDays` at 5 or pay the fifth day's amount, and the lit tile would look right either way.

I want each of these claims to end with the week's state checked. In the first test, after `signedOn` moves to today, `signDays` should read 3, and I update the comment that currently speaks only of the date. After the box in the second test, C1 should read 500, `signedOn` today and `signDays` 7.

For the restarted day I don't hard-code a coin amount, because no line states what day one is worth. Day three shows "200" and day four is worth 250, but day one's value appears nowhere. So the test reads the tile itself with `atlas(again.findViewById(R.id.tv_coin_1))` before tapping. It records C1 at that moment, which is 500 after the box, and taps `layout_coin_1`. Then it checks that the award's `tv_coins_1` shows the same digits and that the second coin row is `View.GONE`, as it is for any normal day. It also checks that the sign-in screen is finishing, that C1 equals the recorded value plus `Integer.parseInt` of those digits, and that `signedOn` is today and `signDays` is 1. Deriving the amount from the tile means the test checks what is shown against what is paid, and a price change leaves it intact.

For example, with the present lines, the second test ends once `iv_gift_light` is invisible. If a broken reset paid day five, C1 would rise by day five's amount and `signDays` would become 5, and the test would say nothing. With the new lines, C1 must equal 500 plus day one's tile value, and `signDays` must be 1, so that fault fails the test.

A separate case covers a long absence. The existing restart seeds only a two-day gap after four days. A user who signed six days and then stayed away for a month should not find the box waiting. I seed `signedOn` as thirty days ago and `signDays` as 6, open home, and wait for `iv_light_1`. Then I assert that `iv_sign_finish_1` through `_3` and `iv_gift_light` are all `View.INVISIBLE`, the same visibility the existing restart checks use. I also assert that opening the pop-up alone leaves `signedOn` at the seeded date and `signDays` at 6. The first test shows the fields change when a day is tapped, so merely showing the pop-up should not sign. That guards against a server that signs on fetch instead of on claim.

I considered a loop over all six finish ids. Only ids for days one to three appear in this file, so I name those three and don't guess at the rest. I also considered checking the task screen's tomorrow reward after the restart. That would need day two's amount, which nothing here states, so I leave it out.

On types, the file always casts map values with `(int)` before comparing. I do the same for the recorded balance and for `signDays`. The cast keeps `assertEquals` unambiguous whether the field is a primitive or a boxed integer. `LocalDate` comparisons use `assertEquals` as the existing line does.

The file's header comment says what each test checks. I extend it to say the tests also check where `signedOn` and `signDays` stand once a day is claimed, so the comment stays true. No existing assertion is dropped or loosened. The helpers `atlas` and `text` stay as they are, and no new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Tests the daily sign-in pop-up that opens over home and the task screen behind the game page's
  * task tile. Each test seeds `signedOn` and `signDays` to place the user in the seven-day week,
- * then checks which day is lit, what the award screen shows, and what reaches the balance map.
+ * then checks which day is lit, what the award screen shows, what reaches the balance map, and
+ * where `signedOn` and `signDays` stand once the day is claimed.
  * `atlas` reads numbers that the screens draw as digit images. The task test also seeds played
  * rounds so that one mission is complete.
  */
@@ -79,9 +80,10 @@
         // A normal day gives a single amount, so the second coin row is hidden; the box in the
         // next test shows three.
         assertEquals(View.GONE, award.findViewById(R.id.layout_coin_2).getVisibility());
-        // C1 goes from 0 to 200, and `signedOn` moves to today.
+        // C1 goes from 0 to 200, `signedOn` moves to today and `signDays` to 3.
         assertEquals(200, (int) user.balance.get("C1"));
         assertEquals(LocalDate.now(), user.signedOn);
+        assertEquals(3, (int) user.signDays);
 
         // the task tile on the game page
         AppHost.tap(home.findViewById(R.id.task_btn));
@@ -138,6 +140,10 @@
         assertEquals("1000", atlas(award.findViewById(R.id.tv_coins_3)));
         // 2000 is the M1 total after the box's 1000 乐豆.
         assertEquals(2000, (int) user.balance.get("M1"));
+        // The box's 500 金币 takes C1 from 0 to 500, and the week is complete.
+        assertEquals(500, (int) user.balance.get("C1"));
+        assertEquals(LocalDate.now(), user.signedOn);
+        assertEquals(7, (int) user.signDays);
 
         // a day missed after four: the first day again
         user.signedOn = LocalDate.now().minusDays(2);
@@ -147,6 +153,36 @@
         AppHost.waitFor(() -> again.findViewById(R.id.iv_light_1).getVisibility() == View.VISIBLE);
         assertEquals(View.INVISIBLE, again.findViewById(R.id.iv_sign_finish_1).getVisibility());
         assertEquals(View.INVISIBLE, again.findViewById(R.id.iv_gift_light).getVisibility());
+
+        // Claiming the restarted first day pays what its tile shows and counts the week from one.
+        String firstDay = atlas(again.findViewById(R.id.tv_coin_1));
+        int before = (int) user.balance.get("C1");
+        AppHost.tap(again.findViewById(R.id.layout_coin_1));
+        AwardDialogActivity restarted = AppHost.next(AwardDialogActivity.class);
+        assertTrue(again.isFinishing());
+        assertEquals(firstDay, atlas(restarted.findViewById(R.id.tv_coins_1)));
+        assertEquals(View.GONE, restarted.findViewById(R.id.layout_coin_2).getVisibility());
+        assertEquals(before + Integer.parseInt(firstDay), (int) user.balance.get("C1"));
+        assertEquals(LocalDate.now(), user.signedOn);
+        assertEquals(1, (int) user.signDays);
+    }
+
+    @Test
+    public void aLongAbsenceAfterSixDaysStartsTheWeekAnewWithoutSigning() throws Exception {
+        // Six days signed, then a month away: the box is not kept waiting.
+        LocalDate lastSigned = LocalDate.now().minusDays(30);
+        user.signedOn = lastSigned;
+        user.signDays = 6;
+        AppHost.home();
+        SignActivity sign = AppHost.next(SignActivity.class);
+        AppHost.waitFor(() -> sign.findViewById(R.id.iv_light_1).getVisibility() == View.VISIBLE);
+        assertEquals(View.INVISIBLE, sign.findViewById(R.id.iv_sign_finish_1).getVisibility());
+        assertEquals(View.INVISIBLE, sign.findViewById(R.id.iv_sign_finish_2).getVisibility());
+        assertEquals(View.INVISIBLE, sign.findViewById(R.id.iv_sign_finish_3).getVisibility());
+        assertEquals(View.INVISIBLE, sign.findViewById(R.id.iv_gift_light).getVisibility());
+        // Showing the pop-up signs nothing; only a tapped day does.
+        assertEquals(lastSigned, user.signedOn);
+        assertEquals(6, (int) user.signDays);
     }
 
     /** The number an atlas text shows, read from its digit images. */
